When a user types into the schedule search, the list narrows or empties, but the screen hosting it has no way of learning the outcome. If nothing matches, the user just sees a blank list with no explanation, and the screen cannot show a "no matches" message or an "N of M matches" count without re-running the search itself. The adapter should tell whoever hosts it, after each search is applied, what was searched for, how many rows matched and how many exist in total. Screens that don't care should keep working unchanged.

The adapter implements Filterable. Its filter builds a fresh list from fullSchedule inside performFiltering. It keeps every item when the constraint is null or empty. Otherwise it keeps items whose match number or date contains the lower-cased, trimmed query. publishResults then clears schedule, refills it from results.values and calls notifyDataSetChanged(). That is the last thing the adapter does with a search. Nothing leaves the adapter to say how the search turned out.

The hosting screen builds the adapter as new ScheduleAdapter(this, this.matchList), so schedule is the screen's own matchList. In principle the screen could read matchList.size() afterwards. But Filter.filter runs performFiltering on a worker thread and posts publishResults back later. The screen does not know when the list has been refilled unless it passes its own FilterListener to every filter call. Even then it gets only a count, not the total, and only at the call sites that remember to pass one. The adapter is where both numbers are known at the right moment, so it is the natural place to report them.

I want a small callback interface nested in the adapter, a public field holding the registered callback, a setter for it, and one call at the end of publishResults. The callback receives the query, the number of rows now in schedule and the size of fullSchedule. Those three values cover the uses I can foresee. An empty state needs matchCount == 0 and a non-empty query. A "3 of 20" label needs both counts. A "clear search" chip needs to know whether the query is blank.

Another approach the code suggests is to keep using the framework's Filter.FilterListener, passed through getFilter().filter(query, listener). That listener's onFilterComplete(int) carries only the count, and every call site must supply it. A listener registered once on the adapter fires for every search, however the filter is started, and can carry the total too. The interface still fits the adapter's existing style, with public fields and nested public types like ScheduleViewHolder.

The call belongs after notifyDataSetChanged() and after schedule.addAll(...). That way the listener sees schedule already refilled, and any view it shows or hides changes in the same frame the RecyclerView is told to redraw. Since publishResults runs on the main thread, the listener may touch views directly. I will say so in the interface's comment so the screen doesn't post back to the UI thread needlessly.

The counts come from schedule.size() and fullSchedule.size(). schedule.size() is exactly the number of items just added, because schedule was cleared immediately before. fullSchedule is the snapshot taken in the two-argument constructor and never changed here, so its size is the total the user could ever see. I pass the constraint through unchanged rather than the trimmed, lower-cased pattern. The screen probably wants to echo the text the user typed, and the trimmed form lives only inside performFiltering anyway.

Take a schedule of three matches and the query "xyz", which appears in no match number or date. Today performFiltering returns an empty list, publishResults empties schedule, and the screen goes blank with no signal. With the new lines, the same happens to the list, and then the listener receives ("xyz", 0, 3). The screen can then show a "no matches" message.

Clearing the search is the second case. With a constraint of "" or null, performFiltering adds all of fullSchedule, and schedule ends up holding all three rows again. The listener receives ("", 3, 3) or (null, 3, 3), and the screen can hide any empty-state view it showed before. A query of only spaces keeps all items too, because it trims to an empty pattern and every string contains the empty string. That yields ("   ", 3, 3). I will note in the interface's comment that query may be null or empty when the search is cleared, so implementers don't assume otherwise.

The field defaults to null, and the call is guarded by a null check, so screens that never register a listener behave exactly as they do now. The construction line in the hosting screen compiles and works unchanged, and so does any code that calls getFilter().filter(...). The setter also accepts null to unregister, which matters when the screen is torn down while a search is still pending. The no-arg constructor leaves fullSchedule null, but the filter would already fail there in performFiltering before reaching the new call, so nothing new breaks.

Besides the new field, setter, interface and call, two comments need to follow. The header comment describes what publishResults does: clear, refill, redraw. It should now also say that the outcome is reported to an optional listener. The comment above publishResults talks only about the unchecked cast. It should mention that the listener is told last, after the redraw is requested. I am not changing the matching rules, the ad placement or the binding. Whether to search venues as well is a separate question.

A test should drive the filter with a fake listener. It should check that "xyz" against three items yields exactly one callback with (query "xyz", 0, 3). An empty query after that should yield (query "", 3, 3). A query matching one match number should report a matchCount equal to getItemCount() at that moment. Another case should confirm that with no listener registered, filtering still refills schedule and raises no error.

One detail to get right: the callback must not be invoked from performFiltering. That method runs off the main thread, and schedule has not been touched yet at that point. Putting the call in publishResults, behind the existing clear and addAll, guarantees both the right thread and the right counts. Keeping the listener a plain public field alongside a setter matches how the rest of the adapter exposes its state.

@@ -3,7 +3,9 @@
  * them. Two lists share the work: fullSchedule is a copy taken at construction and never changed
  * here, while schedule is the list the caller passed in and the one rows are read from. The filter
  * builds its matches from fullSchedule, then publishResults clears schedule, refills it and
- * redraws. Every fifth row, starting at index 1, also reveals an ad card.
+ * redraws. Every fifth row, starting at index 1, also reveals an ad card. After each search is
+ * applied, an optional listener hears the query, how many rows matched and how many exist, so the
+ * hosting screen can show an empty state or a match count.
  */
 package app.predictions.adapter;
 
@@ -44,6 +46,11 @@
      */
     public List<ScheduleModel> schedule;
     public Context context;
+    /**
+     * Told after each search is applied, with the query, how many rows matched and how many rows
+     * exist in total. Null means nobody is listening and searches behave as before.
+     */
+    public OnFilterResultListener filterResultListener;
 
     /**
      * Leaves context and both lists null; only the two-argument constructor prepares the adapter
@@ -57,6 +64,14 @@
         this.context = context;
         this.schedule = schedule;
         this.fullSchedule = new ArrayList<>(schedule);
+    }
+
+    /**
+     * Registers the callback that hears the outcome of every search, so the screen can show a
+     * "no matches" message or a match count. Pass null to stop listening.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
     }
 
     @Override
@@ -127,7 +142,8 @@
         }
 
         // publishResults runs after performFiltering, and the unchecked cast relies on
-        // results.values always being the List<ScheduleModel> built there.
+        // results.values always being the List<ScheduleModel> built there. The result listener,
+        // if any, is told last, once schedule is refilled and the redraw is requested.
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
@@ -137,8 +153,22 @@
             // fullSchedule.
             schedule.addAll((List<ScheduleModel>) results.values);
             notifyDataSetChanged();
+            // Report the outcome on the main thread, with schedule already holding the matches.
+            if (filterResultListener != null) {
+                filterResultListener.onFilterResult(constraint, schedule.size(), fullSchedule.size());
+            }
         }
     };
+
+    /**
+     * Receives the outcome of a search. Called on the main thread from publishResults, after
+     * schedule has been refilled. query is the text given to the filter as typed, and may be null
+     * or empty when the search was cleared; matchCount is zero when nothing matched, and
+     * totalCount is the size of fullSchedule.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(CharSequence query, int matchCount, int totalCount);
+    }
 
     public static class ScheduleViewHolder extends RecyclerView.ViewHolder {
         public TextView matchNoText, vanueText, dateText;
